Several offer calls hide a bad answer from whoever has to diagnose it. A null answer to the menu, search category or banner request looks exactly like a genuinely empty one, a missing share URL becomes an empty text, and stored thematic menu rows that fail conversion vanish. A failed menu request leaves no trace here either. Please make these cases show up in the log, along with how many thematic menu entries are fetched, saved and read back. Cancelled menu requests should not look like failures. What callers receive must stay the same.

The repository smooths over imperfect answers at several points, and it does so without a word. getAllCampaniasTematicasMenu, categoriasInSearch and getMuestreoBannerList call orEmpty on whatever the cloud store gives them, getFichaShareURL does the same with the text from ShareOfertaEntity.getUrl, and getAllCampaniasTematicasFromDB drops null conversions with filterNotNull. Each of these is a reasonable choice for the caller, but each also destroys the only evidence that something went wrong.

The menu is the clearest case. The method wraps its work in runCatching, so a network error, a mapping error and a cancellation all become a failed Result. If the caller only shows an empty screen for a failure, which is probable in an app like this, nothing says which exception occurred. A null menu is worse, because it turns into a success holding an empty list and the caller has no means of telling the two apart.

The same menu also makes a round trip: it is fetched, saved as CampaniaTematicaMenuEntity rows and read back later. When the screen shows fewer entries than expected, the first question is where they were lost. With a count at each of the three steps I can answer that from the log, so I want the counts as well as the warnings.

The place to observe all this is here, because this is where the information is thrown away. Logging in the cloud store could report a null answer, but it could not know that this class turns the null into an empty list, nor that a row is lost in transformList. Logging in callers is too late for a null menu, category search or banner answer, since by then the null has already become an empty list.

For the logger I take java.util.logging. It is part of the standard platform, needs no new dependency and also works in a plain JVM test, where a test can attach a Handler and read the records. Passing a logger through the constructor would be the other option, but the Dagger factory builds this class from three providers, and a fourth parameter would alter generated wiring for no real gain. A logger in a private companion object leaves the constructor alone.

I do not want five hand-written null checks with five wordings. A small generic extension, warnIfNull, returns its receiver unchanged and logs only when it is null, so it fits into the existing call chains just before orEmpty. Being generic over T, it does not care whether the receiver is a menu, a list of Int? or a list of banners. Its second argument says what the caller gets instead, which makes the log line readable without the source.

Null entries inside a list are a separate matter from a null list. categoriasInSearch declares List<Int?> and passes null entries on, while getAllCampaniasTematicasFromDB leaves them out. One helper, warnNullEntries, counts them for both and logs a single line per call with the number missing and the total. Logging each null entry on its own would add noise and no information, because a null carries no identifier.

Take categoriasInSearch with a cloud answer of 4, null, 9. Today the caller receives those three entries and the log stays empty. With the new code the caller receives the same three entries, and one warning reads "categoriasInSearch: 1 of 3 entries are null, they are passed on". If the answer is null, the caller gets an empty list in both versions, but now there is a warning "categoriasInSearch got null, an empty list is returned". The count helper then sees an empty list and stays quiet, so there is no second message.

For the stored menu, suppose transformList returns five elements of which two are null. Today filterNotNull yields three elements and nobody learns about the other two. After the change the result is still those three, with a warning that 2 of 5 entries are null and are left out, followed by a fine-level count of 3. If transformList returns null, the method still returns null, now after a warning, and it returns early so that no count is logged for a list that does not exist.

Cancellation needs care in the menu method. runCatching catches Throwable, so when the user leaves the screen a CancellationException can land in the failed Result just like a real error. Logging that as a warning with a stack trace would fill the log with harmless events. I therefore send it to the fine level as a cancellation and keep the warning, with the throwable attached, for everything else. I do not rethrow the cancellation: that would change what callers get, and it is a question of its own. On the JVM the coroutine exception is the java.util.concurrent class, so importing that one is enough.

The levels follow from who needs the message. A replaced or dropped answer is unusual and goes out as a warning. The three menu counts are routine, so they go out as fine, which the default configuration of java.util.logging does not print. Somebody chasing a lost entry can raise the level for this one logger, because it is named after the class.

What goes into the messages also matters. The campaign code is useful for the menu and for the banners, since a null answer may well be tied to one campaign, so I include it there. For the share URL and the category search I leave the request out of the message, because I would have to check what those objects hold and how they print before putting them in a log. The name of the operation is enough to find the call.

getFichaShareURL deserves one more remark. The caller receives an empty text both when getUrl gives null and when it gives an empty string, and neither can be shared, so I warn for both with isNullOrEmpty. The returned value is still url.orEmpty(), which means a real URL passes through untouched and logs nothing. For saving, the count is logged after the store call returns, so a save that throws does not leave a line claiming that rows were written.

A test should fake the two stores, attach a Handler to the logger and pin down both halves: the returned value and the records. The useful cases are a null and a genuinely empty menu, where both give success with an empty list but only the null one warns; a store that throws, which gives a failed Result and one warning carrying that throwable; a CancellationException, which gives a failed Result and no warning; and a stored list with some null conversions. A healthy answer should produce no warning in any of these methods, since a log that complains about normal calls soon stops being read.

@@ -44,6 +44,9 @@
 import biz.eltara.consultoras.domain.entity.offerfinal.BarraOfertaFinal
 import biz.eltara.consultoras.domain.entity.offerfinal.ConfiguracionOfertaFinal
 import biz.eltara.consultoras.domain.repository.OfferRepository
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -86,7 +89,9 @@
         // A null menu from the cloud becomes an empty list, so a successful call with no entries
         // gives success with an empty list. Any exception thrown inside the block, including one
         // from the cloud call, ends up in the failed Result.
-        offerDataStoreFactory.createCloudDataStore().getCampaniasTematicasMenu(campaign).orEmpty().map { entity ->
+        val menu = offerDataStoreFactory.createCloudDataStore().getCampaniasTematicasMenu(campaign)
+            .warnIfNull("getAllCampaniasTematicasMenu for campaign $campaign", "an empty menu is returned")
+        menu.orEmpty().map { entity ->
             OfertaCategoria().apply {
                 campaniaTematicaId = entity.campaniaTematicaId
                 nombre = entity.nombre
@@ -96,13 +101,23 @@
                 orden = entity.orden
             }
         }
+    }.onSuccess { menu ->
+        logCount("getAllCampaniasTematicasMenu for campaign $campaign", menu.size)
+    }.onFailure { error ->
+        // The Result still carries the exception; the log keeps it even if the caller drops it.
+        logFailure("getAllCampaniasTematicasMenu for campaign $campaign", error)
     }
 
     // A null answer becomes an empty list, but entries inside may still be null, as List<Int?>
-    // allows.
-    override suspend fun categoriasInSearch(request: CategoriaRequestInSearch): List<Int?> =
-        offerDataStoreFactory.createCloudDataStore()
-            .categoriasInSearch(CategoriaRequestInSearchEntity.transform(request)).orEmpty()
+    // allows. Both cases are logged.
+    override suspend fun categoriasInSearch(request: CategoriaRequestInSearch): List<Int?> {
+        val found = offerDataStoreFactory.createCloudDataStore()
+            .categoriasInSearch(CategoriaRequestInSearchEntity.transform(request))
+            .warnIfNull("categoriasInSearch", "an empty list is returned")
+            .orEmpty()
+        warnNullEntries("categoriasInSearch", found, "they are passed on")
+        return found
+    }
 
     // The result is returned without mapping, and a null list stays null.
     override suspend fun getFestivalAwards(campaign: Int?, regionCode: String?, zoneCode: String?, zoneId: String?): List<FestivalPremio?>? =
@@ -118,12 +133,19 @@
     /**
      * An answer without a share URL gives an empty text.
      */
-    override suspend fun getFichaShareURL(request: ShareOfertaRequest): String =
-        ShareOfertaEntity.getUrl(offerDataStoreFactory.createCloudDataStore().getFichaShareURL(request)).orEmpty()
-
-    // A null banner list becomes an empty list.
+    override suspend fun getFichaShareURL(request: ShareOfertaRequest): String {
+        val url = ShareOfertaEntity.getUrl(offerDataStoreFactory.createCloudDataStore().getFichaShareURL(request))
+        if (url.isNullOrEmpty()) {
+            logger.warning("getFichaShareURL: the answer has no share URL, an empty text is returned")
+        }
+        return url.orEmpty()
+    }
+
+    // A null banner list becomes an empty list, and a warning tells it from a really empty one.
     override suspend fun getMuestreoBannerList(campaniaID: Int?): List<BannerMuestras> =
-        offerDataStoreFactory.createCloudDataStore().getMuestreoBannerList(campaniaID).orEmpty()
+        offerDataStoreFactory.createCloudDataStore().getMuestreoBannerList(campaniaID)
+            .warnIfNull("getMuestreoBannerList for campaign $campaniaID", "an empty list is returned")
+            .orEmpty()
 
     override suspend fun setOfertaAvisame(avisame: AgotadoAvisame): BasicDto<Boolean> {
         // The answer's code, message and data are copied into a new BasicDto<Boolean>.
@@ -186,13 +208,21 @@
                 orden = item.orden
             }
         })
+        logCount("saveAllCampaniasTematicasMenu", list.size)
     }
 
     // Entities that convert to null are filtered out, and a null list from the converter stays
-    // null.
-    override suspend fun getAllCampaniasTematicasFromDB(): List<CampaniaTematicaMenu>? =
-        CampaniaTematicaMenuEntity.transformList(offerDataStoreFactory.createDB().getAllCampaniasTematicasFromDB())
-            ?.filterNotNull()
+    // null. Both cases are logged.
+    override suspend fun getAllCampaniasTematicasFromDB(): List<CampaniaTematicaMenu>? {
+        val stored = offerDataStoreFactory.createDB().getAllCampaniasTematicasFromDB()
+        val converted = CampaniaTematicaMenuEntity.transformList(stored)
+            .warnIfNull("getAllCampaniasTematicasFromDB", "null is returned")
+            ?: return null
+        warnNullEntries("getAllCampaniasTematicasFromDB", converted, "they are left out")
+        val menu = converted.filterNotNull()
+        logCount("getAllCampaniasTematicasFromDB", menu.size)
+        return menu
+    }
 
     // These two lists come straight from the cloud store, unmapped and possibly null.
     override suspend fun categorias(): List<Categoria>? = offerDataStoreFactory.createCloudDataStore().categorias()
@@ -210,4 +240,40 @@
     // The kit flag is a String, not a Boolean, and goes to the cloud store unchanged.
     override suspend fun getOfertaAtp(isKitNueva: String): Oferta =
         offerDataStoreFactory.createCloudDataStore().getOfertaAtp(isKitNueva)
+
+    /**
+     * Returns the receiver unchanged, and logs a warning when it is null.
+     */
+    private fun <T> T.warnIfNull(operation: String, outcome: String): T {
+        if (this == null) {
+            logger.warning("$operation got null, $outcome")
+        }
+        return this
+    }
+
+    // One line per call, however many entries are null.
+    private fun warnNullEntries(operation: String, entries: Collection<*>, outcome: String) {
+        val missing = entries.count { it == null }
+        if (missing > 0) {
+            logger.warning("$operation: $missing of ${entries.size} entries are null, $outcome")
+        }
+    }
+
+    // The counts of the thematic menu show at which step of its round trip entries are lost.
+    private fun logCount(operation: String, count: Int) {
+        logger.fine("$operation: $count entries")
+    }
+
+    // A cancelled coroutine is no fault, so it stays below the warning level.
+    private fun logFailure(operation: String, error: Throwable) {
+        if (error is CancellationException) {
+            logger.fine("$operation was cancelled")
+        } else {
+            logger.log(Level.WARNING, "$operation failed", error)
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(OfferDataRepository::class.java.name)
+    }
 }
